DeskViewState2.copyOf can replace every field of the desk state except selfCertificationStatusData, which always stays as it was, even when its mask bit is clear. Callers should be able to replace it in the same call as the other fields. Existing calls must keep working unchanged.

copyOf takes a mask in which a clear bit means that the field comes from the arguments. Bit 8 belongs to selfCertificationStatusData, but the signature has no argument for that field, and the call to state.copy does not mention it. Clearing bit 8 therefore has no effect. A caller with new status data needs a second copy after copyOf, although the mask suggests that one call is enough.

I add a nullable selfCertificationStatusData parameter with a null default and let bit 8 decide, as the other bits do for their fields. Constructor order would put the parameter next to floorPlanLoading, but that would shift the positional arguments of existing calls, so it goes after mask. Since the function is @JvmStatic, I also add @JvmOverloads, which keeps the present parameter list available to any Java caller. A separate function for this one field would be an alternative, but it would again split one update into two copies.

The delicate case is a clear bit 8 without an argument. Most object fields use !! there, but today such a call succeeds and keeps the status data of state. Some handlers probably pass masks like that, so a null argument falls back to state.selfCertificationStatusData instead of throwing. The comment that says the field has no argument becomes false and has to be rewritten. While doing so, I name the slot as the other field that tolerates null, because the KDoc already says that only a slot replaces the slot.

Take mask 32511, which sets bits 0 to 14 except 8. Today the result equals state in every field, and there is no way to hand in new status data. With the new parameter, the same mask and a status B give a copy that holds B, while the same mask without the argument still gives the status of state. With mask 32639, bit 8 is set, so B is ignored and only floorPlanLoading is taken from its argument. A test should pin down these three cases.

@@ -47,20 +47,26 @@
          * A copy of [state] with the fields whose bit in [mask] is clear (bit i stands for the
          * i-th constructor field) taken from the arguments. The result handlers pass the booking
          * rules where this state keeps its slot: only a slot replaces the slot.
+         *
+         * [selfCertificationStatusData] comes after the mask, out of constructor order, so that
+         * calls without it stay valid. Such calls keep the status data of [state], even if they
+         * clear bit 8.
          */
         @JvmStatic
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
         fun copyOf(
             state: DeskViewState2, floorPlan: FloorPlan?, selectedFloor: Floor?, currentUserBookings: List<*>?,
             selectedDeskList: List<Desk>?, selectedResource: ResourceCoordinates?, userId: Int, floorPlanFileUri: Uri?,
             floorPlanLoading: Boolean, desks: List<*>?, teamMembers: List<*>?, systemSettings: SystemSettings?,
-            slot: Any?, isRTOSupported: Boolean, popupViewState: d_2?, mask: Int
+            slot: Any?, isRTOSupported: Boolean, popupViewState: d_2?, mask: Int,
+            selfCertificationStatusData: SelfCertificationStatusData? = null
         ): DeskViewState2 {
             // keep(i) is true when bit i is set. For example, mask 32639 sets bits 0 to 14 except
             // 7, so every field is kept except floorPlanLoading, which comes from the argument.
             fun keep(field: Int) = mask and (1 shl field) != 0
-            // selfCertificationStatusData has no argument, so it always comes from state, whatever
-            // bit 8 is. If a bit is clear and its argument is null, the call fails: !! throws and
+            // selfCertificationStatusData and slot stay as in state if their bit is clear but the
+            // argument is null. For the other object fields the call then fails: !! throws and
             // casting null to a list fails. The list casts are unchecked, so their elements are
             // not type-checked here.
             return state.copy(
@@ -72,6 +78,9 @@
                 userId = if (keep(5)) state.userId else userId,
                 floorPlanFileUri = if (keep(6)) state.floorPlanFileUri else floorPlanFileUri!!,
                 floorPlanLoading = if (keep(7)) state.floorPlanLoading else floorPlanLoading,
+                selfCertificationStatusData =
+                    if (keep(8)) state.selfCertificationStatusData
+                    else selfCertificationStatusData ?: state.selfCertificationStatusData,
                 desks = if (keep(9)) state.desks else desks as List<ResourceCoordinates>,
                 teamMembers = if (keep(10)) state.teamMembers else teamMembers as List<Booking>,
                 systemSettings = if (keep(11)) state.systemSettings else systemSettings!!,
